The rve route test proves that each destination opens exactly one vault, but it stops short in several places. The user's key store is only checked by slicing the vault list in two, so it never shows which destination's text the user gets from which vault. Nothing shows that a key pair without a certificate in the certificate folder is kept out of every vault. Nothing shows that the vault files on disk do not carry the restricted values in the clear. The test should pin all three down, without loosening any current check.

Today the test sets up three parties through `party`, which writes each certificate into the certificates folder and returns a key store. After the run it collects the vault files under work and checks that there are two. It then calls `open` once with the demo key store and once with the onderzoek key store. `open` tries every vault, skips those that throw `CmsSecuredStreamException`, asserts that no second vault opens, and finally asserts that the one text it found ends in the DRM and ZorgTTP closing tags.

The user check is the weak spot. It calls `open(vaults.subList(0, 1), user)` and `open(vaults.subList(1, 2), user)` and compares the two results as a set with the two destination texts. That shows the user opens both vaults, and that the two texts are the same two strings. It does not tie a vault to its text. The assertion would hold just as well if the user got the onderzoek text from the file that demo opens and the demo text from the other file. With only one vault per destination that is unlikely, but the assertion as written does not say what the comment above it claims: that the user gets "the same plain text as the matching destination".

Two other gaps follow from the test's own purpose. It only ever decrypts with keys that are meant to open a vault. It never tries a key that should be refused. And it reads the vaults only through the decrypting stream, so it never looks at the raw files. The header comment describes vaults that only the destination and the user can open. A key pair whose certificate is not in the certificate folder is the plain way to test "only".

I want `open` to become a thin rule on top of a more general helper. The helper, `openAll`, tries every vault with one key store and returns a map from vault path to decrypted text, in the order of the given list. The check that every opened text is a complete document ending in `</DRM>\n</ZorgTTP>` moves into `openAll`, so it now covers every vault that opens, not only the single one `open` returns. `open` then asserts that the map has exactly one entry and returns its value. When nothing opens, or more than one vault opens, this fails just as before. The failure message now lists the vault paths that did open instead of the `null` that the old assertion printed.

With paths as keys, the user check becomes exact. I merge `openAll(vaults, demo)` and `openAll(vaults, onderzoek)` into one map keyed by vault. I assert that its key set equals the set of all vaults, so the destinations together cover both files. Then I assert that `openAll(vaults, user)` equals that map. For example, if the walk yields vault A (demo's) and vault B (onderzoek's), the merged map is A → the text with `1234AB` and B → the text with `Controle knie`. The user's map must be exactly that, pair for pair. Under the current lines, a user map of A → knie text and B → postcode text would still pass. Under the new lines it fails. I keep the old set comparison with `demoVault` and `onderzoekVault` as well, now taken from the merged map's values, so that nothing is loosened.

For the outsider I add a small `keyStore(name)` helper. It creates a key pair through `TestKeys.ca(name, 30)` and writes its p12 into `dir.resolve(name)`, but writes no certificate into the app-data folder. I considered giving `party` a flag to skip the certificate. A separate method reads more clearly and leaves the existing `party` signature and behaviour alone. The outsider is named "vreemde" and created before the run, next to the other parties. Its key pair therefore exists while the route runs, but the route has no certificate for it, so the route probably cannot address a vault to it. The check is `assertEquals(Map.of(), openAll(vaults, stranger))`. I assume `openAll` sees a vault that is not for this key as a `CmsSecuredStreamException`, as the existing `open` already does for the other destination's vault. That probably holds for a key from an unrelated CA too, but it is worth confirming if the check ever fails for a different reason.

For the raw files I read each vault's bytes and decode them as ISO-8859-1. Every byte maps to one character that way, so a plaintext substring would show up if it were stored unencrypted. I then assert that neither `1234AB`, `knie` nor `rve-data` appears. The element name is included because it would show the XML body even where the values themselves are blank, such as the twenty-space replacement. This is a plain sanity check that the vault holds encrypted content, in line with the existing `assertFalse` on data.xml for the same two values.

On edge cases: `Set.copyOf(vaults)` would collapse duplicate paths, but `Files.walk` yields each file once. Comparing a `HashMap` with the `LinkedHashMap` from `openAll` through `assertEquals` uses map equality, so the different types do not matter. The `assertTrue` on the document ending sits inside the try-with-resources. An assertion error there is not a `CmsSecuredStreamException`, so it is not swallowed by the catch. `open` still returns the same string for demo and onderzoek as today, so the later assertions on `demoVault` and `onderzoekVault` are unchanged.

Besides the test body and the helpers, two things need touching. The imports need `HashMap`, `LinkedHashMap` and `Map`. The header comment names the key pairs it creates, so it should mention the extra key store without a certificate. Otherwise a reader of the setup would wonder what the fourth party is for.

What the test then pins down is this. Each destination opens exactly one vault with a complete document. The user opens every vault and gets, per file, the text its destination gets. A key outside the certificate folder opens nothing. No vault file carries the restricted values or their element in the clear. All existing data.xml, inbox, pseudonym and report assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates key pairs for demo, onderzoek and the user in the app-data folder and writes
- * pvm.properties pointing at the user's key store. It then runs the rve route and decrypts the
+ * Creates key pairs for demo, onderzoek and the user in the app-data folder, plus one key store
+ * whose certificate is left out, and writes pvm.properties pointing at the user's key store. It
+ * then runs the rve route and decrypts the
  * vault files written under work. party must be called for every party before the run, so that the
  * certificates and properties are in place. open tries every vault with one key store and requires
  * exactly one to open. The test also checks that data.xml refers to vaults only by key and
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -43,6 +47,9 @@
         Path appdata = Files.createDirectories(dir.resolve("appdata/certificates")).getParent();
         Files.copy(Path.of("examples/rve/dataminimalisatie.csv"), appdata.resolve("dataminimalisatie.csv"));
         File demo = party("demo", appdata), onderzoek = party("onderzoek", appdata), user = party("gebruiker", appdata);
+        // A key pair whose certificate is not in the certificate folder, so no vault may be
+        // addressed to it.
+        File stranger = keyStore("vreemde");
         // Backslashes become slashes so that a Windows path survives the backslash escaping of
         // properties files.
         Files.writeString(appdata.resolve("pvm.properties"),
@@ -59,9 +66,21 @@
         String demoVault = open(vaults, demo), onderzoekVault = open(vaults, onderzoek);
         assertTrue(demoVault.contains("<rve-data>1234AB</rve-data>") && !demoVault.contains("knie"), demoVault);
         assertTrue(onderzoekVault.contains("<rve-data>Controle knie       </rve-data>") && !onderzoekVault.contains("1234AB"), onderzoekVault);
-        // The user's key store opens each vault and gets the same plain text as the matching
-        // destination, so every vault is readable by two recipients.
-        assertEquals(Set.of(demoVault, onderzoekVault), Set.of(open(vaults.subList(0, 1), user), open(vaults.subList(1, 2), user)));
+        // The user's key store opens every vault and gets, vault by vault, the same plain text as
+        // the destination it is addressed to, so every vault is readable by two recipients.
+        Map<Path, String> byDestination = new HashMap<>(openAll(vaults, demo));
+        byDestination.putAll(openAll(vaults, onderzoek));
+        assertEquals(Set.copyOf(vaults), byDestination.keySet());
+        assertEquals(byDestination, openAll(vaults, user));
+        assertEquals(Set.of(demoVault, onderzoekVault), Set.copyOf(byDestination.values()));
+        // A key pair outside the certificate folder opens none of the vaults.
+        assertEquals(Map.of(), openAll(vaults, stranger));
+        // The restricted values exist only encrypted: the raw vault files show neither the values
+        // nor the element that wraps them.
+        for (Path vault : vaults) {
+            String raw = new String(Files.readAllBytes(vault), StandardCharsets.ISO_8859_1);
+            assertFalse(raw.contains("1234AB") || raw.contains("knie") || raw.contains("rve-data"), vault.toString());
+        }
 
         String data = sent("declaraties-2026-12.zip").get("data.xml");
         assertTrue(data.contains("<Vault key=\"1\"><Access destination=\"demo\"></Access></Vault>"), data);
@@ -85,25 +104,36 @@
         return party.p12(Files.createDirectories(dir.resolve(name)).toFile());
     }
 
+    /** A key pair whose certificate is written nowhere: only its key store exists. */
+    private File keyStore(String name) throws Exception {
+        return TestKeys.ca(name, 30).p12(Files.createDirectories(dir.resolve(name)).toFile());
+    }
+
     /** The one vault that the key store can open, decrypted. */
     private static String open(List<Path> vaults, File p12) throws IOException {
+        Map<Path, String> opened = openAll(vaults, p12);
+        // Fails when no vault or more than one vault opened, so exactly one vault must match each
+        // key store.
+        assertEquals(1, opened.size(), opened.keySet().toString());
+        return opened.values().iterator().next();
+    }
+
+    /** Every vault that the key store can open, decrypted, by vault file in the given order. */
+    private static Map<Path, String> openAll(List<Path> vaults, File p12) throws IOException {
         JavaKeystore keystore = new JavaKeystore(p12.getPath(), TestKeys.PASSWORD);
-        String found = null;
+        Map<Path, String> opened = new LinkedHashMap<>();
         for (Path vault : vaults) {
             // A vault not addressed to this key fails with CmsSecuredStreamException and is
             // skipped.
             try (InputStream in = new CmsSecuredInputStreamFactory().openStream(Files.newInputStream(vault), keystore)) {
-                // A second vault that opens would fail here, so exactly one vault must match each
-                // key store.
-                assertEquals(null, found);
-                found = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Each vault that opens must hold a complete document ending in DRM and ZorgTTP.
+                assertTrue(text.endsWith("</DRM>\n</ZorgTTP>"), text);
+                opened.put(vault, text);
             } catch (CmsSecuredStreamException notForThisKey) {
                 // another destination set's vault
             }
         }
-        // Also fails when no vault opened; each vault must hold a complete document ending in DRM
-        // and ZorgTTP.
-        assertTrue(found != null && found.endsWith("</DRM>\n</ZorgTTP>"), found);
-        return found;
+        return opened;
     }
 }
